The server tool group writes out the same full package name for every sub-command it registers, eight times in a row. A package move or a new sub-command means copying that long text correctly again, and a slip in one entry is a plain string that the compiler cannot catch. State the package in one place only. Every sub-command must still map to exactly the same class name as today.

addSubCommands fills the map with eight put calls, and each value is a complete class name typed as a string literal. The only part that differs from one line to the next is the simple name at the end, such as StartServerTool or ServerVersionTool; everything before it is the same package text. Because these are strings, a typo in one prefix compiles cleanly and would probably only show up when someone runs that particular sub-command and the class is looked up by name.

I want each registration to carry just the two things that vary, the sub-command word and the simple class name. A small private helper, putServerTool, joins the prefix and the simple name, so the concatenation is not itself repeated eight times. The prefix comes from ServerTool's own class name, cut after the last dot, instead of from one more literal. That rests on ServerTool living in the same package as the tools it registers, which its package declaration has to confirm. It has to be ServerTool.class and not getClass(), since a subclass in another package would otherwise shift every name.

The other obvious route is StartServerTool.class.getName() and so on, which would give compile-time checking. I am leaving that alone because it makes this class depend on all eight tools when it is compiled, whereas today it only holds their names. Keeping strings probably reflects a wish to load just the tool that is asked for. The cost of my choice is that a text search for a tool's full class name no longer lands here, though a search for its simple name still does.

For the start word, the map receives today a string ending in cmdlinedrivers.server.StartServerTool. With the helper, the prefix ends in cmdlinedrivers.server. including the trailing dot, and appending StartServerTool gives the identical string. The version entry is the one whose simple name breaks the pattern: it is ServerVersionTool, not VersionServerTool. That is why I pass simple names explicitly and do not try to build them from the sub-command word. The order of the puts stays as it is, which matters if the map that arrives keeps insertion order. The prefix is a static field, so it is set before any instance exists, and it is safe even if a superclass constructor happens to call addSubCommands.

The sub-command constants are protected and keep their names and values, and the signature of addSubCommands does not move, so subclasses and callers have nothing to adapt. The new field and helper are private. A test in the same package should pass an empty HashMap to addSubCommands and compare all eight entries with full class names written out as literals, plus the size of the map. Writing the expected names in full matters, because deriving them the same way would hide a missing or doubled dot.

@@ -22,18 +22,33 @@
   protected static final String VERSION_SUB_CMD = "version";
 
   /**
+   * Package of the server tools, including the trailing dot. The tools live next to this class, so
+   * the prefix is taken from its name.
+   */
+  private static final String TOOL_PACKAGE_PREFIX =
+      ServerTool.class.getName().substring(0, ServerTool.class.getName().lastIndexOf('.') + 1);
+
+  /**
    * Maps each sub-command word to the class name that implements it; a word absent from this map
    * has no tool here.
    */
   protected void addSubCommands(Map subCommandMap) {
-    subCommandMap.put(START_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.StartServerTool");
-    subCommandMap.put(STOP_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.StopServerTool");
-    subCommandMap.put(WAIT_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.WaitServerTool");
-    subCommandMap.put(CREATE_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.CreateServerTool");
-    subCommandMap.put(REMOVE_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.RemoveServerTool");
-    subCommandMap.put(EXPORT_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.ExportServerTool");
-    subCommandMap.put(IMPORT_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.ImportServerTool");
-    subCommandMap.put(VERSION_SUB_CMD, "com.obnefen.eas.cmdlinedrivers.server.ServerVersionTool");
+    putServerTool(subCommandMap, START_SUB_CMD, "StartServerTool");
+    putServerTool(subCommandMap, STOP_SUB_CMD, "StopServerTool");
+    putServerTool(subCommandMap, WAIT_SUB_CMD, "WaitServerTool");
+    putServerTool(subCommandMap, CREATE_SUB_CMD, "CreateServerTool");
+    putServerTool(subCommandMap, REMOVE_SUB_CMD, "RemoveServerTool");
+    putServerTool(subCommandMap, EXPORT_SUB_CMD, "ExportServerTool");
+    putServerTool(subCommandMap, IMPORT_SUB_CMD, "ImportServerTool");
+    putServerTool(subCommandMap, VERSION_SUB_CMD, "ServerVersionTool");
+  }
+
+  /**
+   * Registers a tool of this package under the given sub-command word; the map receives the fully
+   * qualified class name.
+   */
+  private static void putServerTool(Map subCommandMap, String subCommand, String simpleClassName) {
+    subCommandMap.put(subCommand, TOOL_PACKAGE_PREFIX + simpleClassName);
   }
   
   /**
